The activity has a complete rating check: it compares the install time or the last prompt time against a 32-day limit and opens the rating screen. Nothing ever calls it, so users are never asked to rate the app. The prompt should run when the app starts. It should not appear before the user has opened the app a few times, and it should not come back on a recreation such as a rotation. Apps built on this base activity should be able to turn the prompt off or tune how often it appears.

`ratingCheck()` is private, and no line in the class calls it. It reads the stored key `rating_last_check_time`. When that value is 0, it falls back to the package's `firstInstallTime`. It then computes whole days since that time and navigates to `R.id.nav_rating` when more than 32 days have passed, storing the current time. The logic is sound, but because nothing triggers it, the rating screen is unreachable unless a subclass wires it up itself. The only subclass we have, `MainActivity`, just calls `super.onCreate` and `super.onNavigationItemSelected`, so it probably does not.

The natural trigger is the end of `onCreate`. There the launch counter under `pref_key_launch_app_count` has just been incremented, and `navController` has been obtained and used for the action bar, so navigating to the rating destination is possible. The counter has a real use here. Today it is written on every launch but read in this class only to increment it, which makes it a good gate against asking someone who has only opened the app once or twice. I will read it at the top of `ratingCheck()`. The count already includes the current launch, because `SharedPreferences` reflects an `apply()` in memory straight away, even though the disk write is asynchronous.

The check should run only when `savedInstanceState` is null. A rotation recreates the activity, and the new instance would otherwise run the check again. In the common case the stored time would stop a second prompt anyway. Still, firing a navigation during a recreation, while the back stack is being restored, is not something I want, and the launch counter has the same weakness. Limiting the check to a fresh start keeps the prompt tied to real app starts.

For configuration I follow the way the class already lets subclasses hook in, through protected overridable methods like `hotApps()` and `updateStatusBarFlag()`. I will add `isRatingPromptEnabled()`, which returns true, along with `ratingMinLaunches()`, which returns 5, and `ratingIntervalDays()`, which returns 32. Keeping 32 as the default leaves the existing rule unchanged. I considered a remote config key instead, since `remoteConfig` is already set up. That would need a new entry in the defaults XML, and a missing key reads as false, which would silently disable the prompt. Plain methods avoid touching any server-side setting.

Inside `ratingCheck()` the order matters. The enabled and launch-count checks come first and return early, before the stored time is touched. That way an opted-out app or an early launch never writes `rating_last_check_time` through the `NameNotFoundException` fallback. The day comparison becomes `diffDays > ratingIntervalDays()`, strictly greater, as before. The comment that mentions "the 32-day limit" now has to say that 32 is the default, and the one after the navigate call should speak of the interval rather than a fixed number of days.

Here are two examples. Take a user who installed 40 days ago with no stored check time, opening the app for the third time. Today nothing happens, because the check never runs. With the new lines, the count is 3, which is below 5, so the method returns and nothing is stored. On the sixth launch the count is 6, and `diffDays` is (now − firstInstallTime) / 86,400,000 = 40. That is more than 32, so the rating screen opens and the current time is stored. On a launch 10 days later `diffDays` is 10, and no prompt appears. The next prompt comes once more than 32 days have passed since the stored time.

There are a few edge cases. A device where the package info lookup fails stores the current time, so its first prompt comes an interval later. A subclass that returns 0 or 1 from `ratingMinLaunches()` gets the old timing-only behaviour. A subclass returning false from `isRatingPromptEnabled()` never navigates and never writes the key. Nothing else in the class has to change, and `MainActivity` keeps compiling because it inherits the defaults. Whether navigating this early in `onCreate` behaves well with the nav host's start destination probably holds, since `setupActionBarWithNavController` already relies on the graph being set, but it should be checked on a device.

A test should pin down the gates. With a launch count below the minimum, no navigation happens and `rating_last_check_time` is unchanged. With a count at the minimum and an install time past the interval, the activity navigates to `nav_rating` and stores the time. Recreating with a saved state does not navigate. An override returning false suppresses the prompt entirely.

@@ -136,6 +136,11 @@
 
         // Counts launches. A missing count starts at 0, so the first launch stores 1.
         BaseApp.PREF.edit().putInt(getString(R.string.pref_key_launch_app_count), BaseApp.PREF.getInt(getString(R.string.pref_key_launch_app_count), 0) + 1).apply();
+
+        // Only a fresh start may prompt for a rating, not a recreation after a configuration
+        // change.
+        if (savedInstanceState == null)
+            ratingCheck();
     }
 
     protected void updateStatusBarFlag(){
@@ -333,7 +338,36 @@
                         });
     }
 
+    /**
+     * Whether the rating prompt is shown at all. Subclasses return false to turn it off.
+     */
+    protected boolean isRatingPromptEnabled() {
+        return true;
+    }
+
+    /**
+     * Number of counted launches, including the current one, needed before the rating prompt may
+     * be shown.
+     */
+    protected int ratingMinLaunches() {
+        return 5;
+    }
+
+    /**
+     * Number of days since the install or the last prompt. The prompt is shown only once more
+     * than this many days have passed.
+     */
+    protected int ratingIntervalDays() {
+        return 32;
+    }
+
     private void ratingCheck() {
+        if (!isRatingPromptEnabled())
+            return;
+        // The count already includes the current launch, which onCreate stores before this check.
+        int launchCount = BaseApp.PREF.getInt(getString(R.string.pref_key_launch_app_count), 0);
+        if (launchCount < ratingMinLaunches())
+            return;
         String key = getString(R.string.rating_last_check_time);
         long lastCheckTime = BaseApp.PREF.getLong(key, 0);
         // 0 means no check time is stored yet. The install time is then used without being saved,
@@ -349,11 +383,12 @@
         }
         long now = new Date().getTime();
         // 1000*60*60*24 = 86,400,000 ms per day, which still fits in an int. An install 40 days
-        // ago gives 40, which passes the 32-day limit.
+        // ago gives 40, which passes the default 32-day limit.
         long diffDays = (now - lastCheckTime) / (1000*60*60*24);
-        if (diffDays > 32) {
+        if (diffDays > ratingIntervalDays()) {
             navController.navigate(R.id.nav_rating);
-            // Stores the time of this prompt, so the next prompt comes more than 32 days later.
+            // Stores the time of this prompt, so the next prompt comes only after more than the
+            // interval has passed again.
             BaseApp.PREF.edit().putLong(key, now).apply();
         }
     }
